The text drawable always centres its text horizontally. When the font-size cap (a seventh of the height given to setSize) stops the text from growing to fill the padded width, which happens with short captions, it floats in the middle with no way to place it elsewhere. Callers composing captions need to pin the text to the left or right padding instead. The empty-text cursor should follow the same placement. Centring must stay the default so existing callers draw exactly as they do now, and the reported text offset must stay the text's left edge.

Today `layout` picks a font size by measuring the text at `referenceSize` with `measurePaint`, scaling it so the text would fill `bounds.width() - paddingX * 2`, and clamping it with `Math.min` against `maxTextSize`. After setting that size on both paints, it measures the text again with `textPaint` and sets `textOffsetX = ( bounds.width() - textWidth ) / 2`. So the horizontal placement is hard-wired to centring, and nothing about it can be configured.

Most of the time this does not matter. When the text is long enough that the computed size stays under the cap, the text nearly fills the padded width, and centring, left placement and right placement all land on about the same offset. The difference shows up when the cap wins. `setSize` sets `maxTextSize` to `height / 7`, so on a wide, short surface or with a two- or three-letter caption the font stops growing well before the text reaches the padding. The text then sits in the middle, and a caller who wants it aligned to one side has no option.

The empty-text cursor has the same fixed assumption. In `draw`, when `text.length() < 1`, the 2 px bar always goes at `boundsF.left + boundsF.width() / 2`. If text can be aligned left or right, a cursor that sits in the centre until the first character is typed and then jumps to the side would look wrong. The cursor has to follow whatever alignment is chosen.

For the option type I am using `Paint.Align`. It already has exactly the three values I need (LEFT, CENTER, RIGHT), the file already imports `Paint`, and callers working with Android drawing code already know it. A new enum would only duplicate it.

One tempting shortcut is to call `textPaint.setTextAlign` and `strokePaint2.setTextAlign` and let the canvas do the work. I am not doing that. With a non-LEFT paint alignment, the x passed to `drawText` stops being the left edge of the text. The non-empty cursor is drawn at `boundsF.left + textOffsetX + bounds.width() + 2`, which assumes `textOffsetX` is the left edge. `getTextOffsetX` is also public, so callers probably treat it as the left edge too. Keeping both paints left-aligned and only changing how `textOffsetX` is computed leaves those meanings intact. The cursor for non-empty text then follows the text automatically, with no change to that branch.

The alignment lives in a private field, `textAlign`, that defaults to `Paint.Align.CENTER`. A public `setTextAlign` and a `getTextAlign` expose it. The setter marks `dirty = true` when the value actually changes, the same way `setText` and `setTextSizePx` do, so the next `layout` recomputes the offset. I deliberately do not copy `setSize`'s habit of leaving the dirty flag alone: alignment is purely about placement, and a stale offset after switching it would be confusing. A null alignment throws `IllegalArgumentException` rather than being silently mapped to something, because there is no sensible meaning for it and the switch below would otherwise fail on it.

The offset calculation moves into a small private method, `computeTextOffsetX( boundsWidth, textWidth )`, that switches on `textAlign`. LEFT returns `paddingX`. RIGHT returns `boundsWidth - paddingX - textWidth`. CENTER, which is also the default branch, returns `( boundsWidth - textWidth ) / 2`, exactly the present expression. I anchor LEFT and RIGHT to the padding and not to the raw bounds edge, because the padding is what `layout` already reserves on each side when it computes the required width. That way the three alignments agree whenever the text fills the padded width.

Here is a worked example of the case that changes. Take `referenceSize` 40, text measuring 200 at size 40, bounds 420 wide, and `setSize( 400, 280 )`, which gives `paddingX` 10 and `maxTextSize` 40. The required width is 400, so the scaled size would be 400 / 200 * 40 = 80. The cap clamps it to 40, and the re-measured text is about 200 wide. Today the offset is (420 - 200) / 2 = 110. With CENTER it is still 110. LEFT gives 10, and RIGHT gives 420 - 10 - 200 = 210, so the text's right edge sits at 410, just inside the padding. The baseline is 40 in all three cases, because alignment does not touch it.

Now the existing example in the `layout` comment: `setSize( 400, 700 )` gives a cap of 100 and a computed size of 80, so the text fills about 400 of the 420. CENTER gives (420 - 400) / 2 = 10, LEFT gives 10 and RIGHT gives 420 - 10 - 400 = 10. I am keeping that comment but adjusting it to say it describes the default CENTER alignment and that the other two coincide here. The class Javadoc also needs to mention alignment among the things that trigger recomputation. The `getTextOffsetX` Javadoc should say the offset depends on the alignment.

For the empty text cursor I am adding a private `getEmptyCursorX( boundsF )` that returns the bar's left edge. CENTER returns `boundsF.left + boundsF.width() / 2`, the current value, so default drawing is unchanged. LEFT returns `boundsF.left + paddingX`, where a left-aligned first character would start. RIGHT returns `boundsF.right - paddingX - 2`, so the 2 px bar ends exactly at the right padding. `draw` computes this once into a local and uses it for both `drawRect` calls, which also removes the four repetitions of the centre expression. The vertical extent, `top + textSize + ascent` to `top + textSize`, stays as it is.

There is one edge case. With RIGHT alignment and non-empty text, the cursor is drawn 2 to 4 px past the text's end, so it reaches into the right padding. Since `paddingX` is a fortieth of the width passed to `setSize`, which is 10 px for a 400-wide surface, that fits comfortably. Reserving space for the cursor would change the font-size calculation, and I do not want that. Also, because the offset is computed in `layout`, an alignment change only shows after the next `layout`, just as text changes already work.

Callers are unaffected. The existing caller builds the drawable with a caption, size 16 and `Typeface.DEFAULT_BOLD`, then calls `setSize`, `setColor`, `setTextSizePx` and `setText`, and reads `getIntrinsicWidth` and `getIntrinsicHeight`. None of that touches alignment, the default is CENTER, and the CENTER branches reproduce today's expressions exactly, so it gets the same offset, cursor and intrinsic sizes as before.

A test should pin down several things. With the capped example above, `getTextOffsetX` after `layout` should be about 110 for CENTER, 10 for LEFT and 210 for RIGHT. With the uncapped example all three should be about 10. Calling `setTextAlign` with the current value should not force a recompute, and calling it with a new value should change the offset on the next `layout` even when the bounds are the same. `setTextAlign( null )` should throw `IllegalArgumentException`. For empty text, the cursor's left edge should be at the bounds centre, at `left + paddingX`, or at `right - paddingX - 2` for the three alignments.

@@ -10,8 +10,10 @@
  * A single-line, upper-cased text drawable that scales its font so the text fills its layout
  * width. It draws a stroked outline under the fill and, while animating, a blinking cursor.
  * setSize sets the font-size cap and the horizontal padding. layout recomputes the font size,
- * horizontal offset and baseline when the text, size or bounds change, and draw reuses those
- * cached values. Before setSize is called, maxTextSize is 0, so layout would set a font size of 0.
+ * horizontal offset and baseline when the text, size, alignment or bounds change, and draw reuses
+ * those cached values. Before setSize is called, maxTextSize is 0, so layout would set a font size
+ * of 0. When the font-size cap keeps the text narrower than the padded width, setTextAlign chooses
+ * whether it sits at the left padding, in the centre (the default) or against the right padding.
  */
 public class TextCursorDrawable extends TextDrawable implements TextContent, SizedDrawable {
 
@@ -38,6 +40,12 @@
      * The minimum time, in milliseconds, between cursor visibility toggles.
      */
     protected int blinkInterval = 400;
+
+    /**
+     * The horizontal placement of the text inside the padded bounds. It only moves the text when
+     * the font-size cap leaves it narrower than the padded width. CENTER is the default.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     /**
      * dirty is set when the text or text size changes, and boundsChanged is set when layout
@@ -93,8 +101,9 @@
         // Example: referenceSize 40, the text measuring 200 at size 40, bounds 420 wide, and
         // setSize(400, 700) giving paddingX 10 and cap 100. The required width is 420 - 20 = 400,
         // so the size is 400 / 200 * 40 = 80, and min(80, 100) = 80. The stroke width becomes 8.
-        // The text, re-measured near 400, is centred with offset (420 - 400) / 2 = 10, and the
-        // baseline is 80.
+        // With the default CENTER alignment the text, re-measured near 400, is centred with offset
+        // (420 - 400) / 2 = 10, and the baseline is 80. Because the text fills the padded width
+        // here, LEFT and RIGHT give about the same offset of 10.
         if ( dirty || boundsChanged ) {
 
             // measure the original font-size in referenceSize
@@ -129,8 +138,28 @@
             // The baseline is taken as the font size itself, counted down from the top of the
             // bounds.
             baseline = currentProgressSize;
-            textOffsetX = ( bounds.width() - textWidth ) / 2;
+            textOffsetX = computeTextOffsetX( bounds.width(), textWidth );
             dirty = false;
+        }
+    }
+
+    /**
+     * Returns the left edge of the text for the current alignment. LEFT starts the text at the
+     * left padding, RIGHT ends it at the right padding and CENTER centres it in the bounds. Both
+     * paints stay left-aligned, so the result is always the left edge used by draw and by
+     * getTextOffsetX.
+     * For example, bounds 420 wide, paddingX 10 and a capped text 200 wide give 10 for LEFT, 110
+     * for CENTER and 420 - 10 - 200 = 210 for RIGHT.
+     */
+    private float computeTextOffsetX( float boundsWidth, float textWidth ) {
+        switch ( textAlign ) {
+            case LEFT:
+                return paddingX;
+            case RIGHT:
+                return boundsWidth - paddingX - textWidth;
+            case CENTER:
+            default:
+                return ( boundsWidth - textWidth ) / 2;
         }
     }
 
@@ -176,6 +205,29 @@
         this.height = (int) height;
         this.maxTextSize = height / 7;
         this.paddingX = width / 40;
+    }
+
+    /**
+     * Sets where the text sits horizontally inside the padded bounds: LEFT starts it at the left
+     * padding, RIGHT ends it at the right padding and CENTER centres it in the bounds. The choice
+     * only shows when the font-size cap leaves the text narrower than the padded width. The cursor
+     * drawn for empty text follows the same choice. A new value marks the layout dirty, so the
+     * next layout applies it.
+     *
+     * @throws IllegalArgumentException if align is null
+     */
+    public void setTextAlign( Paint.Align align ) {
+        if ( align == null ) {
+            throw new IllegalArgumentException( "align cannot be null" );
+        }
+        if ( align != textAlign ) {
+            textAlign = align;
+            dirty = true;
+        }
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     /**
@@ -218,21 +270,24 @@
                 getLineBounds( getLineCount() - 1, bounds );
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
-                // With no text, a 2 px bar sits at the horizontal centre. It runs from top +
-                // textSize + ascent (ascent is negative) down to top + textSize, drawn in both
-                // paints to match the text.
+                // With no text, a 2 px bar sits where the text would start under the current
+                // alignment: at the horizontal centre for CENTER, at the left padding for LEFT and
+                // just inside the right padding for RIGHT. It runs from top + textSize + ascent
+                // (ascent is negative) down to top + textSize, drawn in both paints to match the
+                // text.
                 if ( text.length() < 1 ) {
+                    float cursorX = getEmptyCursorX( boundsF );
                     canvas.drawRect( 
-                            boundsF.left + boundsF.width() / 2,
+                            cursorX,
                             boundsF.top + textSize + metrics.ascent, 
-                            boundsF.left + boundsF.width() / 2 + 2,
+                            cursorX + 2,
                             boundsF.top + textSize, 
                             strokePaint2 
                     );
                     canvas.drawRect( 
-                            boundsF.left + boundsF.width() / 2,
+                            cursorX,
                             boundsF.top + textSize + metrics.ascent, 
-                            boundsF.left + boundsF.width() / 2 + 2,
+                            cursorX + 2,
                             boundsF.top + textSize, 
                             textPaint 
                     );
@@ -263,6 +318,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the left edge of the 2 px cursor drawn when there is no text. CENTER keeps it at the
+     * horizontal centre of the bounds, LEFT puts it at the left padding and RIGHT ends it at the
+     * right padding.
+     */
+    private float getEmptyCursorX( RectF boundsF ) {
+        switch ( textAlign ) {
+            case LEFT:
+                return boundsF.left + paddingX;
+            case RIGHT:
+                return boundsF.right - paddingX - 2;
+            case CENTER:
+            default:
+                return boundsF.left + boundsF.width() / 2;
+        }
+    }
+
     @Override
     public int getColor() {
         return strokePaint2.getColor();
@@ -282,7 +354,9 @@
     }
 
     /**
-     * This and getBaseline return the values cached by the last layout that recomputed.
+     * This and getBaseline return the values cached by the last layout that recomputed. The offset
+     * is always the left edge of the text, and its value depends on the alignment set by
+     * setTextAlign.
      */
     public float getTextOffsetX() {
         return textOffsetX;
